Four routines in DummyWorkload, logRandomAndDate, shuffleCalendarLog, randomTimeGate and logAndShuffle, shuffle a fixed word list and pick one entry with generators they create on the spot. The picked word therefore cannot be predicted or repeated, which makes two runs hard to compare. Let whoever creates a workload optionally supply a seed, so that each of these four picks the same word on every call, whatever order they run in. A workload created without a seed must keep picking freely, as today. Routines whose shuffle uses a generator returned by an add helper, and all clock-dependent output, stay as they are.

The four routines share one shape. Each builds a short word list from literals, hands it to ListDateUtils.ListHelper.shuffle with a new Random(), and then passes the list to OooOOOo with a second new Random(). Both generators are unseeded and are created inside the call, so nothing outside the method can influence which word comes out. That is the whole cause: the randomness is local and there is no way in for a caller who wants to repeat a run.

Take logAndShuffle, whose list is "promotion", "pluck" and "exceptional". At present two calls can pick "pluck" and then "promotion", and knowing the first tells me nothing about the second. With a workload created as new DummyWorkload(7L), every call starts a generator from 7, shuffles the same three words with it and picks with it, so every call ends on the same one of the three. I don't state which word that is, because it depends on how the helpers draw from the generator.

The natural home for the option is construction. The alternative is a Random parameter on each routine, but that means four more public methods and asks the caller to repeat the same argument everywhere. A workload is created once and its routines are then called with no arguments, so a seed given at creation covers all four and leaves their signatures alone.

I also consider keeping one Random in the instance and drawing from it in every routine. That is shorter, but it makes each pick depend on how many draws came before it, so calling randomTimeGate before logAndShuffle changes what logAndShuffle picks. The header comment promises that the methods can run in any order and share no state, and I want to keep that promise in substance. So the instance holds only the seed, which is final, and each call makes its own generator from it.

Within a call, the shuffle and the pick should share a single generator. If I simply replace each new Random() with a fresh one built from the seed, the pick starts again from the very state the shuffle started from, and its draws repeat the shuffle's. The result is still repeatable, but the choice is tied to the shuffle in a way that can favour some positions over others across seeds. One local generator used for both steps avoids that. Without a seed, one fresh generator serving two draws is just as unpredictable as two, so the default case loses nothing.

The absence of a seed needs its own representation. Using 0 or -1 to mean "not set" takes a legitimate seed away from the caller, and new DummyWorkload(0L) should be as repeatable as any other. A nullable Long holds the difference cleanly: null means a plain new Random(), and anything else, zero and negatives included, is passed to the Random constructor. The public constructor takes a primitive long, so null cannot arrive from outside.

Declaring a constructor that takes a seed removes the implicit no-argument one, so I have to write that one out and keep it public. Otherwise any code that creates the workload with new DummyWorkload() stops compiling. It sets the seed to null, which gives the behaviour described above for existing users.

The scope is deliberately the four routines that own both of their generators. The comment in logRandomAndDate points out the contrast with shuffles that receive a value returned from an add helper. In those cases the order of the list is probably decided by a generator made inside the helper, so seeding only the final pick would promise a repeatability it cannot deliver. The constructor comment therefore says plainly that the seed covers routines that shuffle and pick with their own generator, and that clock readings and helper randomness are outside it. In logRandomAndDate, for instance, the word repeats but the clock messages do not have to.

Some comments have to move with the code. The header says the class has no fields and that no method calls another; both become false, so it should describe a single fixed seed and say that no workload method calls another. The comment in logRandomAndDate about a plain new Random also needs rewording. shuffleCalendarLog has no description at all, and since its pick now depends on construction, it is worth giving it one.

A test should create two workloads with the same seed, capture what logAndShuffle prints after the "Random item from list: " label, and expect the same word from both and from repeated calls on either. It should do this again after calling randomTimeGate first, to pin down order independence, and once with seed 0 to show that zero counts as a seed. It still has to be checked that shuffle and OooOOOo draw only from the generator they are given, which their arguments suggest, since the guarantee rests on that. For the unseeded case I would check only that the printed word belongs to the list, because asserting that two picks differ would fail by chance.

@@ -1,8 +1,9 @@
 /*
  * Each instance method builds a small word list, shuffles it and picks one entry, prints or logs
  * fixed strings, formats a Calendar into text, or compares wall-clock readings, mostly through
- * OooO00o_2, ListDateUtils and LogHelper helpers. The class has no fields, and no method calls
- * another, so they can run in any order and share no state. Five methods end by wrapping a freshly
+ * OooO00o_2, ListDateUtils and LogHelper helpers. The only field is an optional seed, fixed at
+ * construction, and no workload method calls another, so they can run in any order and share no
+ * mutable state. Five methods end by wrapping a freshly
  * thrown Exception in a RuntimeException, so they never return normally. The others either return
  * nothing, a constant String, or a Date obtained from a helper or from new Date().
  */
@@ -23,6 +24,36 @@
  * Filler routines that shuffle word lists, print throwaway values and compare timestamps.
  */
 public class DummyWorkload {
+    /**
+     * Seed for the generators made by newRandom, or null when every call should pick freely.
+     */
+    private final Long seed;
+
+    /**
+     * Creates a workload without a seed, so its picks differ from call to call.
+     */
+    public DummyWorkload() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a workload whose routines that shuffle and pick with their own generator choose the
+     * same word on every call, in whatever order they run. Clock readings and any randomness
+     * inside the helpers are not covered. Every long is a valid seed, including 0.
+     */
+    public DummyWorkload(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a fresh generator for one call, started from the seed if there is one.
+     */
+    private Random newRandom() {
+        // A new generator per call, rather than one kept in a field, keeps a pick independent of
+        // the calls made before it.
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     /**
      * Prints exactly two lines per call: one of three clock-dependent messages, then a fixed
      * closing line.
@@ -165,10 +196,12 @@
      */
     public void logRandomAndDate() {
         ArrayList<String> list = androidx.collection.OooO00o_2.OooOOOO("bypass", "inertia", "storage", "cheat", "pumpkin");
-        // Here the shuffle gets a plain new Random rather than a value returned from an add
-        // helper.
-        ListDateUtils.ListHelper.shuffle(list, new Random());
-        String val = (String) OooO00o_2.OooOOOo(list, new Random());
+        // Here the shuffle gets a generator from newRandom rather than a value returned from an
+        // add helper. The pick continues with the same one, so it does not repeat the shuffle's
+        // draws when a seed is set.
+        Random random = newRandom();
+        ListDateUtils.ListHelper.shuffle(list, random);
+        String val = (String) OooO00o_2.OooOOOo(list, random);
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), val, System.out);
 
         System.out.println("pertinent malicious");
@@ -549,11 +582,16 @@
         return new Date();
     }
 
+    /**
+     * Picks one of three words, the same one each time if the workload has a seed, and formats the
+     * Calendar obtained from printing it.
+     */
     public void shuffleCalendarLog() {
         // OooOo0 is called with three words here, unlike the five-word builders used elsewhere.
         ArrayList<String> m = OooO00o_2.OooOo0("eternal", "appropriate", "bald");
-        ListDateUtils.ListHelper.shuffle(m, new Random());
-        String selection = (String) OooO00o_2.OooOOOo(m, new Random());
+        Random random = newRandom();
+        ListDateUtils.ListHelper.shuffle(m, random);
+        String selection = (String) OooO00o_2.OooOOOo(m, random);
         Calendar from = ListDateUtils.ListHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "), selection, System.out);
         // The Calendar from the print call is formatted and handed straight to
         // consumeDateWithTags, with one tag before the text and three after.
@@ -581,8 +619,9 @@
     public void randomTimeGate() {
         int v=56; for(int i=0;i<v;i++) ;
         ArrayList<String> z = ListDateUtils.ListHelper.listOfFive("worship", "instant", "overhear", "indefinite", "presumably");
-        ListDateUtils.ListHelper.shuffle(z, new Random());
-        String pick = (String) OooO00o_2.OooOOOo(z, new Random());
+        Random random = newRandom();
+        ListDateUtils.ListHelper.shuffle(z, random);
+        String pick = (String) OooO00o_2.OooOOOo(z, random);
         // If useTime exceeds the clock at the next read, the first branch runs; otherwise the
         // equality test takes yet another reading.
         long useTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), pick, System.out);
@@ -625,8 +664,9 @@
         for (int r = 0; r < w; r++) {
         }
         ArrayList<String> words = OooO00o_2.OooOo0("promotion", "pluck", "exceptional");
-        ListDateUtils.ListHelper.shuffle(words, new Random());
-        String pickOne = (String) OooO00o_2.OooOOOo(words, new Random());
+        Random random = newRandom();
+        ListDateUtils.ListHelper.shuffle(words, random);
+        String pickOne = (String) OooO00o_2.OooOOOo(words, random);
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), pickOne, System.out);
     }
 
